Code that saves or configures decorators by their string ID has no way to get the constant back from that ID. It has to scan values() itself. The same applies to two other needs: listing all decorators of one category, such as every WATER or BEACH entry, and moving between a biome and its "Edge" variant, for example to compare their rates. Every caller ends up writing its own loops and string handling for these. The enum should answer all three questions itself, consistently, and fail loudly if two constants ever share an ID.

Right now the enum is a table of constants, each with a string ID, a PMPDecoratorType and an integer rate, plus getLocalizedName. That method prefixes the ID with "decorator.biome." and asks the LanguageRegistry for the text. Nothing else in the enum works on the table. The header comment says so outright: the ID is the only field the enum uses, and the category and rate are left for other code to interpret.

That leaves three gaps, and any caller working with this table will hit them.

The first is going from an ID back to a constant. The enum's own comment warns against storing ordinals and recommends IDs. But with no reverse lookup, anyone who stores an ID has to loop over values() and compare strings. valueOf does not help, because the IDs are not the Java names. MUSHROOM's ID is "mushroomIsland", and every ID is camel case while every name is upper snake case.

The second is grouping by category. The comments spell out that only FROZEN_OCEAN, OCEAN and OCEAN_DEEP are WATER, and that the six beach constants are the only BEACH ones. Still, getting those lists means filtering values() by decoratorType each time.

The third is the base and edge relationship. It is encoded consistently in the IDs: every edge constant's ID is its base ID followed by "Edge", as in "desertEdge" and "desert", or "ebxlAlpineEdge" and "ebxlAlpine". Nothing exposes that pairing, though. A caller who wants to know that DESERT_EDGE belongs to DESERT, where the rate jumps from 10 to 75, has to strip the suffix by hand.

I want to build two lookup tables once, in a static initializer, right after the constants are constructed. One is a HashMap from ID to constant. The other is an EnumMap from PMPDecoratorType to an unmodifiable list of constants in declaration order. An enum's static initializer runs after all constants exist, so calling values() inside it is safe. I must not touch these maps from the private constructor, and I don't.

While filling the ID map, I check the return value of put. If an ID is ever registered twice, class loading fails with an IllegalStateException naming the ID. Today the IDs are all distinct, so nothing changes. But the table is edited by hand and has well over a hundred entries. A copy-paste slip would otherwise make one constant unreachable through fromID and silently give two constants the same translation key.

On top of the maps come five methods. fromID returns the constant for an exact ID, or null when none matches. getByType returns the read-only list for a category, or an empty list if nothing is registered under it. getBase, getEdge and isEdge handle the pairing.

For getBase, an ID ending in "Edge" is looked up again with that suffix removed. If such a constant exists it is returned; otherwise the constant itself is returned. getEdge resolves the base first and then looks up the base ID plus "Edge", so it works from either side of a pair. It returns null when the biome has no edge variant. isEdge is true exactly when getBase returns a different constant.

I considered pairing edges with bases by adding a fourth constructor argument to every constant. That would make the link explicit, but it means rewriting every line of the table for information the IDs already carry without exception. It also reorders nothing and buys no safety the ID check doesn't already give. Deriving the pairing from the ID suffix keeps the table as it is, and a new edge entry joins automatically as long as it follows the existing naming.

Matching on the Java name (stripping "_EDGE") was the other option. I reject it because the names and IDs diverge: MUSHROOM versus "mushroomIsland". The ID is also what gets stored and translated.

Some concrete values. Today, resolving "desertEdge" takes a caller-written loop. With the new lines, fromID("desertEdge") returns DESERT_EDGE and DESERT_EDGE.getBase() returns DESERT. DESERT.getEdge() returns DESERT_EDGE, and DESERT_EDGE.getEdge() returns DESERT_EDGE as well. getByType(PMPDecoratorType.WATER) returns FROZEN_OCEAN, OCEAN and OCEAN_DEEP, in that order.

MESA_BRYCE has no "mesaBryceEdge", so its getEdge is null, its getBase is itself, and isEdge is false. MUSHROOM_SHORE has the ID "mushroomIslandShore", which does not end in "Edge". It is therefore not treated as MUSHROOM's edge, and MUSHROOM.getEdge() is null. That is correct, since the shore is a separate biome and not an edge variant. fromID("DESERT") returns null, because the lookup is exact and case-sensitive. I prefer that to guessing, and it matches how the translation keys are built. fromID(null) also returns null, since a HashMap get with a null key simply finds nothing. getByType(null) returns the empty list, because EnumMap.get yields null for a null key.

One subtle case is an ID that is exactly "Edge". Stripping the suffix leaves an empty ID, which no constant has, so getBase falls back to the constant itself. No such constant exists today anyway.

getLocalizedName, the three public fields, the constant order, ordinals and the translation keys all stay untouched. Existing callers that check the localized text of BEACH_COLD and MUSHROOM keep getting exactly what they get now. The new methods are additive and static or instance-level, with no name clashes with the implicit enum methods valueOf and values.

Some comments have to change because they would become false. The header says the ID is the only field the enum uses and that nothing interprets the category. After this change, decoratorType drives getByType and the ID drives the lookups and the pairing. I rewrite the header to describe the new responsibilities while keeping the statement that the rate is not interpreted, which remains true. The Javadoc on ID gains a note that it is the fromID key, must stay unique, and defines edge pairing through its suffix. The Javadoc on decoratorType gains a note that it is the grouping key. The remark that edge rates follow no single rule stays correct, since the pairing is purely structural.

The imports grow by the java.util classes I use: ArrayList, Collections, EnumMap, HashMap, List and Map. I write the generic types out in full rather than with the diamond operator, since code of this era may build on an older language level.

The lists handed out by getByType are wrapped unmodifiable after building, so no caller can corrupt the shared grouping. The maps are private and only read after class initialization, so concurrent readers are safe without extra locking.

A test should pin down several things. Every constant round-trips through fromID(c.ID). fromID returns null for an unknown string and for a Java-style name. getByType(WATER) has exactly the three ocean constants in order. Each BEACH constant's getBase is one of the three non-edge beach constants. For every constant whose ID ends in "Edge", getBase().getEdge() returns that constant. MUSHROOM.getEdge() is null and MUSHROOM_SHORE.isEdge() is false. Finally, mutating the list from getByType throws UnsupportedOperationException.

@@ -1,14 +1,22 @@
 /*
  * Fixed table of constants, each pairing a string ID with a PMPDecoratorType category and an
- * integer rate, plus a display-name lookup through FML's LanguageRegistry. The private constructor
- * builds every constant when the class loads, and their three fields never change afterwards. The
- * ID is the only field the enum itself uses: getLocalizedName puts "decorator.biome." in front of
- * it to form the translation key. The category and rate are public fields for other code to read,
- * and nothing in this enum interprets them.
+ * integer rate, plus a display-name lookup through FML's LanguageRegistry, a lookup from a stored
+ * ID back to its constant, a grouping of constants by category and the pairing of each edge
+ * variant with its base biome. The private constructor builds every constant when the class
+ * loads, and their three fields never change afterwards; the lookup tables are filled once right
+ * after that. getLocalizedName puts "decorator.biome." in front of the ID to form the translation
+ * key. The rate is a public field for other code to read, and nothing in this enum interprets it.
  */
 package evnonix.api;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant in the
@@ -201,12 +209,13 @@
 
 	/**
 	 * Suffix of the translation key built in getLocalizedName; changing it changes which
-	 * localization entry is looked up.
+	 * localization entry is looked up. It is also the key fromID resolves, so it must be unique
+	 * across the table, and a trailing "Edge" pairs an edge variant with the base of the same ID.
 	 */
 	public final String						ID;
 	/**
 	 * Category of the constant: LAND for most entries, with BEACH, WATER, END, NETHER and FEATURES
-	 * used for the rest.
+	 * used for the rest. getByType groups the constants by this field.
 	 */
 	public final PMPDecoratorType			decoratorType;
 	/**
@@ -214,6 +223,35 @@
 	 * unchanged, and no code in this enum reads or scales it.
 	 */
 	public final int						generationRate;
+
+	/**
+	 * Suffix that marks an edge variant in the ID; the base of an edge is the constant whose ID is
+	 * the same string without it.
+	 */
+	private static final String								EDGE_SUFFIX	= "Edge";
+	private static final Map<String, PMPDecorator>			BY_ID		= new HashMap<String, PMPDecorator>();
+	private static final Map<PMPDecoratorType, List<PMPDecorator>>	BY_TYPE		= new EnumMap<PMPDecoratorType, List<PMPDecorator>>(PMPDecoratorType.class);
+
+	/**
+	 * Runs after every constant is built; fails class loading if two constants share an ID, since
+	 * one of them could then never be found by fromID.
+	 */
+	static {
+		for (PMPDecorator decorator : values()) {
+			if (BY_ID.put(decorator.ID, decorator) != null) {
+				throw new IllegalStateException("Duplicate decorator ID: " + decorator.ID);
+			}
+			List<PMPDecorator> group = BY_TYPE.get(decorator.decoratorType);
+			if (group == null) {
+				group = new ArrayList<PMPDecorator>();
+				BY_TYPE.put(decorator.decoratorType, group);
+			}
+			group.add(decorator);
+		}
+		for (Map.Entry<PMPDecoratorType, List<PMPDecorator>> entry : BY_TYPE.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
 
 	/**
 	 * Stores the three arguments as given, with no checks, so a rate outside 0 to 100 or a null ID
@@ -235,4 +273,51 @@
 		// maps that key to.
 		return LanguageRegistry.instance().getStringLocalization("decorator.biome." + ID);
 	}
+
+	/**
+	 * Returns the constant whose ID equals the given string exactly, or null if there is none. The
+	 * match is case-sensitive and uses the ID, not the Java name, so "mushroomIsland" gives
+	 * MUSHROOM while "MUSHROOM" gives null.
+	 */
+	public static PMPDecorator fromID(String ID) {
+		return BY_ID.get(ID);
+	}
+
+	/**
+	 * Returns the constants of one category in declaration order, as a list that cannot be
+	 * modified; a category without constants gives an empty list.
+	 */
+	public static List<PMPDecorator> getByType(PMPDecoratorType decoratorType) {
+		List<PMPDecorator> group = BY_TYPE.get(decoratorType);
+		return group != null ? group : Collections.<PMPDecorator> emptyList();
+	}
+
+	/**
+	 * Returns the base biome of an edge variant, found by dropping the trailing "Edge" from the ID,
+	 * for example DESERT for DESERT_EDGE. A constant that is not an edge returns itself.
+	 */
+	public PMPDecorator getBase() {
+		if (ID.endsWith(EDGE_SUFFIX)) {
+			PMPDecorator base = fromID(ID.substring(0, ID.length() - EDGE_SUFFIX.length()));
+			if (base != null) {
+				return base;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the edge variant of this biome, or the constant itself if it already is one; returns
+	 * null when the biome has no edge variant, as for MESA_BRYCE or MUSHROOM.
+	 */
+	public PMPDecorator getEdge() {
+		return fromID(getBase().ID + EDGE_SUFFIX);
+	}
+
+	/**
+	 * True when this constant is the edge variant of another constant in the table.
+	 */
+	public boolean isEdge() {
+		return getBase() != this;
+	}
 }
